A single bad guild or user can stop everything else from being loaded or saved. When one guild in the save pass throws, for example because its region is missing, every guild after it and every user are left unsaved. On load, one row that fails to deserialize aborts the rest of the table, and in a full load the users are never read at all. Loading and saving should get past a broken object, handle all the others, and still report each failure to the caller once the pass is over.

The storage class does two kinds of bulk work. loadGuilds and loadUsers walk a result set and hand each deserialized object to a manager. saveGuilds and saveUsers stream the manager's values, keep the ones whose change flag is set, and call save on each one. loadAll and saveAll run the guild half and then the user half. Every one of these is a plain chain. The first exception leaves the loop or stream, leaves the method, and leaves the outer loadAll or saveAll too.

On the save side this matters because save(Guild) can fail for reasons tied to a single guild. It reads guild.getRegion().getWorld().getName(), getRegion().getCenter() and the other region getters with no fallback. A guild whose region is not set, so that getRegion() returns null, throws a NullPointerException partway through building the insert. Inside forEach(this::save) that exception ends the whole stream, and saveAll then never calls saveUsers.

Take three changed guilds A, B and C, in that iteration order, where B has no region, plus one changed user U. Today A is written and its flag cleared, B throws, C is never tried, U is never tried, and the caller gets a bare NullPointerException. The comment in save(Guild) is right that B stays flagged and will be tried again. So will C and U, but they fail again behind B on every pass for as long as B is broken. One bad guild stops the others from being saved.

The load side has the same shape. The selectAll callback loops on resultSet.next() and calls SqlSerializer.deserializeGuild for each row. A null result is skipped, but a thrown exception leaves the callback. Take rows g1, g2 and g3 where g2 is corrupt. g1 reaches the guild manager, g2 throws, and g3 never loads. Inside loadAll, loadUsers never runs, so not one user is loaded.

I want each bulk operation to try every object and remember what failed. When it has finished, it should rethrow a single exception that carries all of the failures. The caller still learns that something went wrong, just as it does today, but only after every healthy object has been handled. I rule out swallowing the failures, because today they reach the caller and a silent save would leave the server unaware that data is not persisted. I also rule out catching inside save(Guild) itself. That method is the single-object entry point, and whoever calls it directly should still see its own failure as it happens.

For the save passes I write a small generic helper. It takes the collection, a predicate for the change flag, the per-object save, and a word for the message. It loops over the objects, skips the unchanged ones, calls the saver inside a try that catches RuntimeException, and collects what it catches. save(Guild) and save(User) declare no checked exceptions, so RuntimeException covers everything they can throw. The predicate stays an argument instead of a bound on Changes. saveGuilds today filters with Guild::isChanges and saveUsers with Changes::isChanges, and passing those same method references keeps both sides exactly as typed as they are now. I use a plain loop instead of the stream because collecting exceptions from inside a forEach lambda only makes it harder to read.

The rethrow goes through a second helper. It does nothing for an empty list. Otherwise it throws an IllegalStateException with a message that gives the count, uses the first failure as the cause, and attaches every later failure as suppressed. With the A, B, C, U example, A and C are now written and cleared, B keeps its flag, and saveGuilds throws "Could not save 1 guild(s)" with the NullPointerException as its cause. saveAll still has to reach the users. For that a third helper runs two actions, catches a RuntimeException from the first, always runs the second, and then rethrows the first failure with the second one suppressed if both failed. If only the second fails, that failure is rethrown unchanged. So U is written, and only then does the guild failure reach the caller. loadAll uses the same helper, so a guild load failure no longer stops users from loading.

For the load passes the try goes around the deserialize-and-register step inside the while loop. The while condition itself stays outside the try. If resultSet.next() throws, the cursor or connection is broken and there is nothing left to iterate, so that should still end the load at once. I catch Exception here, not RuntimeException. The serializer reads from a result set and may well declare SQLException, and catching Exception compiles whatever it declares. The null-skip rule stays the same, inside the try. So that a failure can be traced to a row, I read the UUID column before deserializing and wrap each failure as "Could not load guild" followed by that value. The callback already calls next() on the result set, so its functional type must allow SQLException, and a getString call on the same object fits within it. With g1, g2 and g3, g1 and g3 now reach the guild manager and the callback ends by throwing "Could not load 1 guild(s)" with the per-row exception as cause. The user loop gets the same treatment. The two loops stay written out side by side rather than joined into one generic helper, because sharing them would need a throwing function type that nothing here already provides.

I throw at the end of the callback instead of gathering failures outside selectAll and throwing after it returns. That keeps the exception on the same path a deserialize failure takes today. Whatever selectAll probably does with an exception from its callback, whether it passes it on or wraps it, it keeps doing. The code also never depends on selectAll running the callback before it returns, which I have not confirmed.

Callers will notice one thing. A save or load failure used to arrive as the raw exception, for instance a NullPointerException. It now arrives as an IllegalStateException with the original as its cause, and any further failures are suppressed on it. Anything that catches the specific type would have to look at the cause. The plugin builds this storage directly when the AfteroweDB storage type is configured and the AfteroweDB plugin is enabled, and nothing in that setup depends on the exception type. The stored format, the column names, the flag handling in save(Guild) and save(User), and delete are all left as they are.

A few edge cases need settling. If every object is unchanged, the helper collects nothing and returns normally, as the empty stream did. If createIfNotExists throws in loadGuilds, no row loop runs, the exception is not wrapped, loadAll still tries loadUsers, and the guild error is rethrown after it. If both halves fail, the guild failure is the one thrown and the user failure is suppressed on it, which keeps guild-first order in what the caller sees. The header comment has to describe the new continue-then-rethrow behaviour, and the saveGuilds comment has to say that guilds after a failing one are still written.

A test should use a guild manager holding three changed guilds with the middle one lacking a region. It should check that the outer two end up with cleared flags, the middle one keeps its flag, a changed user is still saved by saveAll, and the thrown exception's cause is the NullPointerException. A second test should load a table with one row the serializer rejects by throwing. It should check that the other rows reach the manager, that users still load under loadAll, and that the message carries the failing row's UUID.

@@ -1,14 +1,22 @@
 /*
  * Stores guilds and users in two SQL tables whose names come from the plugin configuration.
  * loadGuilds and loadUsers each build their table handle, create the table when it is absent, and
- * hand every row that deserializes to a non-null object to the guild or user manager. The save and
- * delete methods use those table handles, so a load must run before any write. Bulk saves write
- * only objects flagged as changed, and each save clears the flag after writing, so repeated
- * saveAll calls skip objects that have not changed.
+ * hand every row that deserializes to a non-null object to the guild or user manager. A row whose
+ * deserialization throws does not stop the rest of the table from loading; such failures are
+ * collected and rethrown together after the last row. The save and delete methods use those table
+ * handles, so a load must run before any write. Bulk saves write only objects flagged as changed,
+ * and each save clears the flag after writing, so repeated saveAll calls skip objects that have
+ * not changed. A bulk save keeps going when one object fails to write and rethrows the collected
+ * failures once every changed object has been tried.
  */
 package pl.welletra.gildie.storage.type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import pl.welletra.db.database.sql.SQLColumnType;
@@ -71,14 +79,22 @@
                 .createIfNotExists();
 
         // When the serializer returns null for a row, that row is skipped and the loop moves on to
-        // the next one.
+        // the next one. When deserializing or registering a row throws, the failure is kept and
+        // the loop also moves on, so one broken row does not hide every guild after it.
         guildsTable.selectAll(resultSet -> {
+            final List<RuntimeException> failures = new ArrayList<>();
             while (resultSet.next()){
-                final Guild guild = SqlSerializer.deserializeGuild(resultSet);
-                if (guild != null){
-                    plugin.getGuildManager().addGuild(guild);
+                final String uniqueId = resultSet.getString("UUID");
+                try {
+                    final Guild guild = SqlSerializer.deserializeGuild(resultSet);
+                    if (guild != null){
+                        plugin.getGuildManager().addGuild(guild);
+                    }
+                } catch (final Exception exception) {
+                    failures.add(new IllegalStateException("Could not load guild " + uniqueId, exception));
                 }
             }
+            throwIfFailed(failures, "Could not load " + failures.size() + " guild(s)");
         });
     }
 
@@ -93,44 +109,49 @@
                 .setPrimaryKey(1)
                 .createIfNotExists();
 
-        // Uses the same rule as guild loading: rows that deserialize to null are skipped.
+        // Uses the same rules as guild loading: rows that deserialize to null are skipped, and rows
+        // that throw are collected and reported after the last row.
         usersTable.selectAll(resultSet -> {
+            final List<RuntimeException> failures = new ArrayList<>();
             while (resultSet.next()){
-                final User user = SqlSerializer.deserializeUser(resultSet);
-                if (user != null){
-                    plugin.getUserManager().addUser(user);
+                final String uniqueId = resultSet.getString("UUID");
+                try {
+                    final User user = SqlSerializer.deserializeUser(resultSet);
+                    if (user != null){
+                        plugin.getUserManager().addUser(user);
+                    }
+                } catch (final Exception exception) {
+                    failures.add(new IllegalStateException("Could not load user " + uniqueId, exception));
                 }
             }
+            throwIfFailed(failures, "Could not load " + failures.size() + " user(s)");
         });
     }
 
     @Override
     public void loadAll() {
-        // Guilds load before users, and each call also assigns its table handle.
-        loadGuilds();
-        loadUsers();
+        // Guilds load before users, and each call also assigns its table handle. Users are loaded
+        // even when guild loading fails; the guild failure is rethrown afterwards.
+        runBoth(this::loadGuilds, this::loadUsers);
     }
 
     @Override
     public void saveGuilds() {
         // Only guilds with the change flag set are written. save(Guild) clears the flag, so an
-        // unchanged guild costs no query on the next pass.
-        plugin.getGuildManager().getGuilds().values().stream()
-                .filter(Guild::isChanges)
-                .forEach(this::save);
+        // unchanged guild costs no query on the next pass. A guild whose write throws keeps its
+        // flag, and the guilds after it are still written.
+        saveChanged(plugin.getGuildManager().getGuilds().values(), Guild::isChanges, this::save, "guild");
     }
 
     @Override
     public void saveUsers() {
-        plugin.getUserManager().getUsers().values().stream()
-                .filter(Changes::isChanges)
-                .forEach(this::save);
+        saveChanged(plugin.getUserManager().getUsers().values(), Changes::isChanges, this::save, "user");
     }
 
     @Override
     public void saveAll() {
-        saveGuilds();
-        saveUsers();
+        // Users are saved even when saving guilds fails; the guild failure is rethrown afterwards.
+        runBoth(this::saveGuilds, this::saveUsers);
     }
 
     @Override
@@ -192,4 +213,64 @@
                 .add("UUID", guild.getUniqueId().toString())
                 .executeUpdate();
     }
+
+    /**
+     * Writes every object in the collection whose change flag is set. A write that throws does not
+     * stop the pass: its exception is collected and the next object is tried. Once the whole
+     * collection has been walked, the collected failures are rethrown together.
+     */
+    private static <T> void saveChanged(final Collection<T> objects, final Predicate<T> changed,
+                                        final Consumer<T> saver, final String kind) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (final T object : objects) {
+            if (!changed.test(object)) {
+                continue;
+            }
+            try {
+                saver.accept(object);
+            } catch (final RuntimeException exception) {
+                failures.add(exception);
+            }
+        }
+        throwIfFailed(failures, "Could not save " + failures.size() + " " + kind + "(s)");
+    }
+
+    /**
+     * Runs both actions even when the first one throws. The first failure is rethrown after the
+     * second action has run, with the second action's failure attached as suppressed.
+     */
+    private static void runBoth(final Runnable first, final Runnable second) {
+        RuntimeException failure = null;
+        try {
+            first.run();
+        } catch (final RuntimeException exception) {
+            failure = exception;
+        }
+        try {
+            second.run();
+        } catch (final RuntimeException exception) {
+            if (failure == null) {
+                throw exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty. Otherwise throws an IllegalStateException with the given
+     * message whose cause is the first failure and which carries every later failure as suppressed.
+     */
+    private static void throwIfFailed(final List<? extends Exception> failures, final String message) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final IllegalStateException exception = new IllegalStateException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
 }
